When a fully coupled or segregated step is set up, it picks a main solver for 'linsolver' without leaving any trace. If several main solvers are active, one silently wins; if none is, the old value silently stays. Make the outcome of this choice visible in the log, with an ambiguous choice standing out by default. Which solver gets chosen must not change.

In postCreateInit both lookup loops run to the end of their list and call feat.set("linsolver", ...) for every active entity that counts as a main solver. Each match overwrites the one before it, so the last in list order wins, and an empty search leaves the property as it was. The comment in the fully coupled branch says as much, but at run time nothing does. Someone wondering why a step is tied to an unexpected solver sees only the final property value, not the candidates it came from.

I want each branch to remember the tags it writes, in order, and to report once after its loop. Logging inside the loop at each set call would be shorter, but it would give disconnected lines for the ambiguous case and nothing at all for the empty one, which is as puzzling. Stopping at the first match would remove the ambiguity, yet it would also change which solver is picked, and that is a behaviour decision, not a diagnostic one. The set calls therefore stay where they are, with the same arguments. One private method does the reporting for both branches, so the wording and levels cannot drift apart. The file has no logger today, so java.util.logging serves without a new dependency.

The levels need some care. Exactly one match is the ordinary case and belongs at FINE. No match is also FINE, because a step is probably sometimes created before its main solver exists, and a louder message would then be noise. Several matches get WARNING, since the result depends purely on list order and the user may want to deactivate one.

Take a fully coupled step tagged fc1 whose list holds active main solvers d1 and then i1. Under the present lines 'linsolver' ends up as i1 and nothing is said. Under the new lines it still ends up as i1, and a warning names fc1, the candidates [d1, i1] and the chosen i1. If d1 is inactive, the property is again i1, and only a FINE message records it. With neither active, the property keeps its value and a FINE message says so. The segregated branch behaves alike on the list it reaches through the parent.

Operations that match neither branch perform no lookup, so they log nothing. The report is made before CouplingActivationHandler.applyActivation, so it describes the lookup alone and not whatever activation does afterwards. Subclasses such as SolverFullyCoupled need no change, because the new method is private and postCreateInit keeps its signature. A test should attach a handler to the logger and pin the level and tags for zero, one and two active main solvers in both branches, and also check that 'linsolver' still holds the last active tag.

@@ -20,9 +20,15 @@
 import com.zentaria.solver.events.CouplingActivationHandler;
 import com.zentaria.solver.events.LinSolverChangeHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SolverCoupling extends SolverStandardAttributeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(SolverCoupling.class.getName());
 
     public SolverCoupling(String description, AbstractSolverProps[] aspectProps) {
         super(description, aspectProps);
@@ -59,14 +65,17 @@
         if(SolverOperationID.isOperationOfType(this, SolverFullyCoupled.class)) {
             PropFeatureList fList = (PropFeatureList)feat.getContainer();
             Iterator iterator = fList.iterator();
+            List<Object> mainTags = new ArrayList<Object>();
             while(iterator.hasNext()) {
                 PropFeature cFeat = (PropFeature)iterator.next();
                 // The loop never breaks, so with several active main solvers the last one in list
                 // order sets 'linsolver'; with none, the property keeps its previous value.
                 if(cFeat.isActive() && SolverOperationID.isEntityOfType(cFeat, SolverMainSolver.class)) {
                     feat.set("linsolver", cFeat.tag());
+                    mainTags.add(cFeat.tag());
                 }
             }
+            logMainSolverLookup(feat, mainTags);
         } else if(SolverOperationID.isOperationOfType(this, SolverSegStep.class)) {
             // A segregated step sits one level deeper: its list belongs to a parent entity, and
             // the main solvers are searched in that parent's own list, reached by two getContainer
@@ -75,15 +84,37 @@
             SolverFeatureList sList = (SolverFeatureList)seg.getContainer().getContainer();
             Iterator i;
             PropFeature sf;
+            List<Object> mainTags = new ArrayList<Object>();
             for(i = sList.iterator(); i.hasNext();) {
                 sf = (PropFeature)i.next();
                 if(sf.isActive() && SolverOperationID.isEntityOfType(sf, SolverMainSolver.class)) {
                     feat.set("linsolver", sf.tag());
+                    mainTags.add(sf.tag());
                 }
             }
+            logMainSolverLookup(feat, mainTags);
         }
         // Runs for every operation type, including ones matching neither branch, and only after
         // 'linsolver' has been set.
         CouplingActivationHandler.applyActivation(feat);
     }
+
+    /**
+     * Reports the outcome of the main solver lookup. mainTags holds the tags written to 'linsolver'
+     * in list order, so the last one is in effect. Only an ambiguous choice is a warning.
+     */
+    private void logMainSolverLookup(SolverFeature feat, List<Object> mainTags) {
+        if(mainTags.isEmpty()) {
+            LOGGER.log(Level.FINE, "No active main solver found for {0}; linsolver is left unchanged",
+                    new Object[] {feat.tag()});
+            return;
+        }
+        Object chosen = mainTags.get(mainTags.size() - 1);
+        if(mainTags.size() > 1) {
+            LOGGER.log(Level.WARNING, "Several active main solvers found for {0}: {1}; linsolver is set to the last one, {2}",
+                    new Object[] {feat.tag(), mainTags, chosen});
+        } else {
+            LOGGER.log(Level.FINE, "linsolver of {0} is set to {1}", new Object[] {feat.tag(), chosen});
+        }
+    }
 }
